The test for importing an SDK through the Configure SDK Platform wizard is hard to follow. It lays out the fake SDK with the same pair of steps written out twice, and it spells the same folders and the imported SDK's name again wherever they are needed. The checks on the page's fields sit deep inside the code that opens and closes the dialog. Please tidy it so that each path and the name are stated once and the page checks read on their own. Every existing check must stay as strict as it is, in the same order.

The test does three jobs in one method: it builds an SDK on disk, it drives the wizard page, and it inspects what the wizard has written. None of these is wrong today. The difficulty is that they are interleaved with literals that must agree with each other, and nothing in the code ties them together. I want to change the structure only, so that what the test demands of the wizard is the same afterwards.

The first repetition is in the layout. For the target side the code creates `target` and then a symbolic link `target/qnx6` to the current install's target directory. For the host side it creates `host/linux` and then a link `host/linux/x86` to the host directory. Both are one operation: make the parent folder of a link, then make the link. A small `link` method that takes the link path and the directory it leads to can express that, using `getParent()` for the folder to create. For `target/qnx6` the parent is `target`, and for `host/linux/x86` it is `host/linux`, so exactly the same folders come into being as now.

The second repetition is in the paths. `base.resolve("target")` and `base.resolve("host")` are needed for the layout and again for the text fields, and `host/linux/x86` is spelled out once more when the imported host directory is compared. I keep these as the locals `targetRoot`, `hostRoot` and `hostDir`. They cannot simply be called `target` and `host`, because the page checks use those names for the `Text` widgets. With separate names, a folder and the field it is typed into stay easy to tell apart.

The third is the name. "Imported SDP" is typed into the page, then expected as the file name `Imported SDP.xml`, then expected as the name of the current install. If someone changed only the typed value, the test would fail at the file check for a reason that has nothing to do with the wizard. A constant, `IMPORTED_NAME`, makes the three uses one fact. The file path becomes `"qconfig/" + IMPORTED_NAME + ".xml"`, which evaluates to `qconfig/Imported SDP.xml`, the same string as before.

Then there is the nesting. The field checks sit inside a try block that exists to close the dialog, and that block is itself inside the lambda that opens it. I move them into a method, `fillIn`, which receives the page, the two root folders and the current install. What stays behind in the try block is short: fill in the page, finish, and check that no error dialogs came up. The call is made from the same spot in the lambda, so the widgets are still touched on the same thread as now, and an assertion that fails inside `fillIn` still passes through the finally block that closes the dialog.

I considered going further and moving the setup and cleanup into before and after methods. That would turn `node`, `saved` and `current` into fields and shift the indentation of nearly everything between them, for a class whose work is one scenario. The cleanup also depends on the values captured at the start, and having them in the same method makes that plain. I leave the cleanup as it is. I also thought about a helper for the two checks on the error message, but one uses `startsWith` and the other `contains`. Folding them into a common form would either weaken the first or need a parameter that hides the difference, so both keep their own line.

A concrete run shows that the values do not move. Suppose the temporary folder is `/tmp/configureSdk1`, so that `base` is `/tmp/configureSdk1/sdk660`. Today the host field receives `/tmp/configureSdk1/sdk660/host`, and the imported host directory is expected to be `/tmp/configureSdk1/sdk660/host/linux/x86`. With the new locals, `hostRoot` is the first of these and `hostRoot.resolve("linux/x86")` is the second, so both the typed text and the expected text are identical.

The same run gives the same page checks. After the target is typed, the name field must read `sdk660` and the page must be incomplete. After the host is typed, the version field must read `660` and the message must start with "The version must be". Then come the taken name, the free name and the completeness check, in that order. The literals `sdk660` and `660` remain literals in `fillIn`: computing them from the folder would repeat in the test the derivation that the wizard is supposed to get right.

There is little else to adjust. `link` declares `IOException`, because creating directories and links can fail, and that needs one import; the test method already declares `Exception`, so it is unaffected. `File` stays imported, since it is still used for the link destination and for the written configuration file. The comment that describes the expected SDK layout still holds for the lines beneath it. The two string literals in the new file path each need their own non-externalised marker, in keeping with the rest of the code.

No new case is called for, since the behaviour under test does not change. What matters is that the existing test goes on pinning the same things: the derived name and version, the two rejections, a clean finish, the written file, the host directory read back from it, and the new SDK being current and among the known installs. All of these remain, with their conditions as strict as they are now.

@@ -13,6 +13,7 @@
 import com.alrarix.tools.ide.ui.wizard.ImportPage;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -32,6 +33,9 @@
  */
 public class ConfigureSdkPlatformWizardTest {
 
+	/** The name the SDK is imported under; the install description is named after it. */
+	private static final String IMPORTED_NAME = "Imported SDP"; //$NON-NLS-1$
+
 	@Test
 	public void importWritesTheConfigurationAndSelectsTheSdk() throws Exception {
 		IEclipsePreferences node = InstanceScope.INSTANCE.getNode(QNXIdePlugin.PLUGIN_ID);
@@ -39,10 +43,11 @@
 		InstallData current = QNXIdePlugin.getCurrentInstall(null);
 		// an SDK as the wizard expects it: <base>/target/qnx6 and <base>/host/linux/x86
 		Path base = Files.createTempDirectory("configureSdk").resolve("sdk660"); //$NON-NLS-1$ //$NON-NLS-2$
-		Files.createDirectories(base.resolve("target")); //$NON-NLS-1$
-		Files.createSymbolicLink(base.resolve("target/qnx6"), new File(current.getTargetDir()).toPath()); //$NON-NLS-1$
-		Files.createDirectories(base.resolve("host/linux")); //$NON-NLS-1$
-		Files.createSymbolicLink(base.resolve("host/linux/x86"), new File(current.getHostDir()).toPath()); //$NON-NLS-1$
+		Path targetRoot = base.resolve("target"); //$NON-NLS-1$
+		Path hostRoot = base.resolve("host"); //$NON-NLS-1$
+		Path hostDir = hostRoot.resolve("linux/x86"); //$NON-NLS-1$
+		link(targetRoot.resolve("qnx6"), current.getTargetDir()); //$NON-NLS-1$
+		link(hostDir, current.getHostDir());
 		Path config = base.resolveSibling("config"); //$NON-NLS-1$
 		Files.createDirectories(config.resolve("qconfig")); //$NON-NLS-1$
 		SdkInstallTest.Provider.location = config.toString();
@@ -53,21 +58,7 @@
 				dialog.setBlockOnOpen(false);
 				dialog.open();
 				try {
-					ImportPage page = (ImportPage) dialog.getCurrentPage();
-					List<Text> texts = UiSupport.find(page.getControl(), Text.class);
-					Text target = texts.get(0), host = texts.get(1), name = texts.get(2), version = texts.get(3);
-					target.setText(base.resolve("target").toString()); //$NON-NLS-1$
-					assertEquals("sdk660", name.getText()); //$NON-NLS-1$
-					assertFalse(page.isPageComplete());
-					host.setText(base.resolve("host").toString()); //$NON-NLS-1$
-					// the version taken from the folder name is not a dotted version
-					assertEquals("660", version.getText()); //$NON-NLS-1$
-					assertTrue(page.getErrorMessage(), page.getErrorMessage().startsWith("The version must be")); //$NON-NLS-1$
-					version.setText(current.getVersion());
-					name.setText(current.getName());
-					assertTrue(page.getErrorMessage(), page.getErrorMessage().contains(current.getName()));
-					name.setText("Imported SDP"); //$NON-NLS-1$
-					assertTrue(page.getErrorMessage(), page.isPageComplete());
+					fillIn((ImportPage) dialog.getCurrentPage(), targetRoot, hostRoot, current);
 					List<String> errors = UiSupport.closingDialogs(() -> wizard.performFinish());
 					assertTrue(errors.toString(), errors.isEmpty());
 				} finally {
@@ -75,11 +66,11 @@
 				}
 				return null;
 			});
-			File written = config.resolve("qconfig/Imported SDP.xml").toFile(); //$NON-NLS-1$
+			File written = config.resolve("qconfig/" + IMPORTED_NAME + ".xml").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(written.isFile());
 			InstallData imported = (InstallData) QnxConfig.parseFile(written);
-			assertEquals(base.resolve("host/linux/x86").toString(), imported.getHostDir()); //$NON-NLS-1$
-			assertEquals("Imported SDP", QNXIdePlugin.getCurrentInstall(null).getName()); //$NON-NLS-1$
+			assertEquals(hostDir.toString(), imported.getHostDir());
+			assertEquals(IMPORTED_NAME, QNXIdePlugin.getCurrentInstall(null).getName());
 			assertTrue(QNXIdePlugin.getQnxConfig().getInstalls().contains(imported));
 		} finally {
 			SdkInstallTest.Provider.location = null;
@@ -90,4 +81,31 @@
 			node.flush();
 		}
 	}
+
+	/** Creates a symbolic link to the directory, with the folders the link lies in. */
+	private static void link(Path link, String directory) throws IOException {
+		Files.createDirectories(link.getParent());
+		Files.createSymbolicLink(link, new File(directory).toPath());
+	}
+
+	/**
+	 * Fills in the import page field by field, checking what it derives from the folders
+	 * and what it rejects, until it is complete.
+	 */
+	private static void fillIn(ImportPage page, Path targetRoot, Path hostRoot, InstallData current) {
+		List<Text> texts = UiSupport.find(page.getControl(), Text.class);
+		Text target = texts.get(0), host = texts.get(1), name = texts.get(2), version = texts.get(3);
+		target.setText(targetRoot.toString());
+		assertEquals("sdk660", name.getText()); //$NON-NLS-1$
+		assertFalse(page.isPageComplete());
+		host.setText(hostRoot.toString());
+		// the version taken from the folder name is not a dotted version
+		assertEquals("660", version.getText()); //$NON-NLS-1$
+		assertTrue(page.getErrorMessage(), page.getErrorMessage().startsWith("The version must be")); //$NON-NLS-1$
+		version.setText(current.getVersion());
+		name.setText(current.getName());
+		assertTrue(page.getErrorMessage(), page.getErrorMessage().contains(current.getName()));
+		name.setText(IMPORTED_NAME);
+		assertTrue(page.getErrorMessage(), page.isPageComplete());
+	}
 }
